When a video is inserted, removed or moved in the home video list, the rows that shift keep the number they were first drawn with, and their share, sing and download buttons keep carrying the old position. Numbers can repeat or skip, and a tap can point at the wrong video. Shifted rows should show and carry their new position by themselves, without reloading the cover and without callers doing anything. Progress updates must keep working when they coincide with such a shift, and must leave header, footer, empty and loading rows alone. Unrecognised update payloads should be ignored.

The row's position is fixed into it at the moment convert runs. convert takes the layout position, subtracts the header count, writes the result to bean.state, prints it plus one in the title, and sets it as the tag on the share button and, in children's-song mode with a positive sortIndex, on the sing button. The download button gets the layout position instead, through bindDownloadButton. Nothing in that path runs again when a row merely slides up or down.

That is how RecyclerView is meant to work: an insertion binds the new row and shifts the others without rebinding them. For most lists that is a benefit, but here the shifted rows display and carry data derived from their position. The comment beside the share tag says the click handler finds the bean through it, so a stale tag is more than cosmetic: it most likely resolves to a neighbouring video.

Take one header and five videos, and insert a video at data position 1, which is layout position 2. The video that was third was bound with data position 2 and layout position 3, so it reads "3. " plus its title, its share tag is 2 and, if its button is showing, its download tag is 3. After the insertion it sits at data position 3 and layout position 4, yet today it keeps all three old values. The inserted row binds as "2. " and the row beneath it still says "2. " as well.

With the new code the insertion is noticed by an observer on the adapter. It asks for a refresh starting at 2 + 1 = 3, and refreshPositions limits the end to the header count plus the data size, 1 + 6 = 7. Four rows starting at layout position 3 receive the position payload, which are exactly the four videos that moved. The former third video now reads "4. " plus its title, its share tag becomes 3 and its download tag 4.

I could leave this to callers and have them call notifyItemRangeChanged after each insertion. That spreads a rule about this row's contents over every screen that uses the adapter, and without a payload it rebinds the whole row, cover request included. The two fragments that use this adapter only pass it a boolean derived from resourceId == 29, and neither should need to know that rows are numbered. Overriding the base adapter's add and remove methods is another route, but it ties the fix to whichever overloads the library offers and misses direct notify calls. An observer catches every structural notification whatever its source.

Where the observer is registered matters. RecyclerView's observable calls its observers from the last registered to the first. Registering in the constructor puts mine first in the list and therefore last in the calls, so the RecyclerView has already queued the insertion when my change notification reaches it. Registering on attach would reverse that, and the change would be applied against positions from before the shift. The cost is that setHasStableIds throws once an adapter has observers, so it still has to be checked that no screen calls it after construction; I think that is unlikely.

The refresh itself reuses binding code rather than copying it. I pull everything derived from the data position into bindPosition: the bean.state write, the numbered title, the sing tag under its existing condition, and the share tag. convert calls it before the cover is loaded, so bean.state is still set before VideoUtils.getUrl and the download check see the bean, as it is now. Listener registration and visibility stay in convert, since a shift does not alter them.

The download button's tag stays inside bindDownloadButton. Moving it to bindPosition is tempting, but a progress refresh currently also renews that tag, and I don't want to lose that. So a position payload runs bindPosition and then bindDownloadButton, while a progress payload runs only the latter. Recomputing the download label on a shift is harmless, because it reads the same cache state and percent as any other bind.

Having two kinds of payload exposes a weakness in onBindViewHolder. It reads payloads.get(0) and nothing more, which is enough while only one flag exists. RecyclerView collects the payloads of several notifications into one list, though, so a progress update followed by an insertion gives a list of 1 and then 2. Reading only the first would refresh the download area and leave the number wrong; in the other order, a plain equality test on the first would miss the progress. Asking whether the list contains each flag makes the order irrelevant.

That check also removes the cast to int. Today a first payload that is not an Integer fails with a ClassCastException, while an Integer other than 1 is silently skipped. With contains, both are simply ignored. The one exception is the value 2, which now means a position refresh; I doubt anyone passes it today, since nothing responds to it.

The same method also mishandles rows that are not videos. For header, footer, empty and loading types it skips the header offset but still goes on to the position check. A header at position 0 passes position >= 0, so getItem(0) fetches the first video and bindDownloadButton is applied to the header's holder, whose layout presumably has no download button. In the new code the lookup and both binds sit inside the view type condition, so such rows are left as they are. The separate check for a negative position goes away, because a content row never sits above the headers.

The range calculation settles the remaining cases. Appending two videos to five under one header inserts at layout position 6, so the start is 8 and the end is also 8, and nothing is sent; ordinary paging costs nothing extra. A removal starts at the removed position, since the next row has moved into it. A move covers the span from the lower to the higher position. A header appearing at position 0 leaves the numbers alone but shifts every layout position, so the rows are refreshed and the download tags come right again. An empty list yields an empty range.

There is no loop: the observer overrides only the insert, remove and move callbacks, and the refresh it issues is a change notification. If the base adapter also sends a full change for the same rows after a removal, as I believe it does, the full bind should take precedence and the payload adds nothing. One assumption is that the data is already updated when the notification goes out, which is the normal order and probably what the base adapter does.

A test should pin down the insertion example above, checking the title, bean.state, and share and download tags of a shifted row, and that no cover is requested for it. It should bind with the payloads 1 and 2 in both orders and expect number and progress to be fresh each time, bind with 1 alone and expect the title to be untouched, and send a progress payload to a header row and expect nothing to happen. A removal, a move in each direction and an append complete the set, the last expecting no position refresh at all.

@@ -3,11 +3,13 @@
  * at construction. convert numbers each row from its data position, fills the cover, description,
  * play count and tags, and wires the container, share and download clicks. The download area shows
  * either a button or a progress label, and the label reads a percent or "完成" once the video is
- * cached. Progress updates come in as payload rebinds that touch only that download area.
+ * cached. Progress updates come in as payload rebinds that touch only that download area. Rows that
+ * shift after an insert, removal or move get a payload rebind of their number and position tags.
  */
 package com.melnodex.child.story.ui.adapter.vhome;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,12 @@
      */
     public static final int PAYLOAD_UPDATE_PROGRESS = 1;
 
+    /**
+     * Payload flag for rows that only changed position. It refreshes the number, the position tags
+     * and the download area, and leaves the cover alone.
+     */
+    private static final int PAYLOAD_UPDATE_POSITION = 2;
+
     private boolean ergeMode = false;
 
     public VideoHomeAdapter(boolean ergeMode) {
@@ -43,27 +51,23 @@
         // one was inflated.
         super(ergeMode ? R.layout.item_list_video_erge_c : R.layout.item_list_video_c, null);
         this.ergeMode = ergeMode;
+        // Observers are called last to first. Registering before any RecyclerView does means the
+        // list already knows about a shift when the refresh for it is sent.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommonBean bean) {
-        int position = helper.getLayoutPosition();
-        // 不包含header的 position
-        int dataPosition = position - getHeaderLayoutCount();
-
         helper.addOnClickListener(R.id.v_container);
 
-        // The data position is stored into the bean on every bind, replacing its previous state
-        // value.
-        bean.state = dataPosition;
+        // 标题序号和位置
+        bindPosition(bean, helper);
 
         // 封面
         ImageDisplayManager.getInstance().display((ImageView) helper.getView(R.id.item_avater),
                 VideoUtils.getUrl(bean), ImageDisplayManager.createOptions(R.drawable.default_story, 5));
 
-        // 标题
-        helper.setText(R.id.item_title, String.format(Locale.getDefault(), "%d. %s", dataPosition + 1, bean.title));
-
+        // 描述
         helper.setText(R.id.item_subtitle, bean.description);
 
         // 播放次数
@@ -92,20 +96,39 @@
                 helper.setGone(R.id.sing_erge_btn, false);
             } else {
                 helper.addOnClickListener(R.id.sing_erge_btn);
-                helper.getView(R.id.sing_erge_btn).setTag(dataPosition);
                 helper.setGone(R.id.sing_erge_btn, false);
             }
         }
 
         // 分享
         helper.setGone(R.id.v_share, AppConfig.IS_SHARE_OPEN && bean.vipLevel != 1);
-        // The data position on the share view lets the click handler find the bean; the listener
-        // is registered even when the view is gone.
+        // The listener is registered even when the view is gone.
+        helper.addOnClickListener(R.id.v_share);
+
+        // 下载
+        bindDownloadButton(bean, helper.getLayoutPosition(), helper);
+    }
+
+    /**
+     * 绑定标题序号，以及点击控件携带的位置
+     */
+    private void bindPosition(CommonBean bean, BaseViewHolder helper) {
+        // 不包含header的 position
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // The data position is stored into the bean each time, replacing its previous state value.
+        bean.state = dataPosition;
+
+        // 标题
+        helper.setText(R.id.item_title, String.format(Locale.getDefault(), "%d. %s", dataPosition + 1, bean.title));
+
+        // Only the children's-song layout has this button, and only these beans use it.
+        if (ergeMode && bean.sortIndex > 0) {
+            helper.getView(R.id.sing_erge_btn).setTag(dataPosition);
+        }
+
+        // The data position on the share view lets the click handler find the bean.
         helper.getView(R.id.v_share).setTag(dataPosition);
-        helper.addOnClickListener(R.id.v_share);
-
-        // 下载
-        bindDownloadButton(bean, position, helper);
     }
 
     /**
@@ -151,26 +174,61 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer.
-            int flag = (int) payloads.get(0);
+            // Several notifications can land in one bind, so the whole list is searched.
+            boolean positionChanged = payloads.contains(PAYLOAD_UPDATE_POSITION);
+            boolean progressChanged = payloads.contains(PAYLOAD_UPDATE_PROGRESS);
             int viewType = holder.getItemViewType();
 
-            if (flag == PAYLOAD_UPDATE_PROGRESS) {
+            if (positionChanged || progressChanged) {
                 if (viewType != BaseQuickAdapter.EMPTY_VIEW
                             && viewType != BaseQuickAdapter.HEADER_VIEW
                             && viewType != BaseQuickAdapter.LOADING_VIEW
                             && viewType != BaseQuickAdapter.FOOTER_VIEW) {
                     // Content rows drop the header offset to get the data index used by getItem.
-                    position = position - getHeaderLayoutCount();
+                    CommonBean bean = getItem(position - getHeaderLayoutCount());
+                    if (positionChanged) {
+                        bindPosition(bean, holder);
+                    }
+                    // The download tag is the layout position, so both kinds of refresh renew it
+                    // the same way convert does.
+                    bindDownloadButton(bean, holder.getLayoutPosition(), holder);
                 }
-
-                if (position >= 0) {
-                    // The data position selects the bean, while the holder's layout position is
-                    // reused as the download tag, so a progress refresh tags the button the same
-                    // way convert does.
-                    bindDownloadButton(getItem(position), holder.getLayoutPosition(), holder);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 刷新 [start, end) 范围内视频行的位置，参数包含header
+     */
+    private void refreshPositions(int start, int end) {
+        int firstRow = getHeaderLayoutCount();
+        int from = Math.max(start, firstRow);
+        int to = Math.min(end, firstRow + getData().size());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_UPDATE_POSITION);
+        }
+    }
+
+    /**
+     * 插入、删除、移动之后，刷新位置发生变化的行
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind anyway, only the rows below them need this.
+            refreshPositions(positionStart + itemCount, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
         }
     }
 }
